Building the clear-text toolbar button is harder to follow than it should be. The method that hands out the view has two exits returning the same cached field, and mixes that caching decision with size and margin arithmetic and a nested click handler. The side margin is looked up twice and the vertical margin of 20 is written twice, so a later tweak can easily change only one side. Tidy this up so that each value is stated once and the caching rule reads at a glance. Appearance, click behaviour and null handling must stay exactly as they are.

The getView method does three jobs at once. It decides whether a cached view can be returned, it works out the layout parameters of the icon, and it wires the click to the clear-text callback. None of these is complicated, but they sit in one body, with the callback check nested four levels deep inside it. Someone who only wants to know when the view is built has to read past pixel arithmetic and an anonymous class to be sure that nothing else touches the cache.

The first awkward point is the pair of conditions at the top. A null context returns mToolItemView early, and otherwise a null mToolItemView triggers the build, after which the method returns mToolItemView again. Both exits give back the same field, so the early return decides nothing except that no build takes place. That is a single rule: build when there is no view yet and there is a context to build it with, and return the field in every case. I fold the two checks into one condition and keep one return.

I check the combinations, because this is the one place where a careless simplification could change results. With a null context and nothing cached, the present code returns null, and the new condition is false on its second half, so the field is returned and is still null. With a null context and a cached view, the present code returns that view, and the new condition is false on its first half, so the same view comes back. With a real context and nothing cached, both versions build. With a real context and a cached view, neither does.

The second point is duplication in the margins. The same getDimension call with R.dimen.note_dimen_item_margin and the same cast to int appears for the left and the right side, and 20 appears for both the bottom and the top. I read the side margin once into a local and give the vertical one a constant whose name says that it is in pixels. The existing remark that vertical margins are raw pixels, unlike the side margins, moves to that constant, since it is still true and still surprising. I deliberately do not convert the 20 to a density-based size, because that would change how the toolbar looks.

For setting the four values I use setMargins, which LinearLayout.LayoutParams inherits from the platform's margin parameters. Its order is left, top, right, bottom, so the call has to alternate side and vertical values. Suppose the dimension resolves to 10.5 pixels. Today leftMargin and rightMargin both become 10 after the cast, and topMargin and bottomMargin are 20. With the new lines the local is 10 and the call passes 10, 20, 10, 20, which yields the same four numbers. The width and height still both come from ToolsUtils.dip2px with 25.

The third point is the listener. I move it into its own small method, which leaves getView as a short sequence: create the icon, give it parameters, an image and a listener, then store it. The check of iClearText has to stay inside onClick and must not be pulled out to the moment when the listener is created. For example, if the view is built while iClearText is null and a callback is set afterwards, today the next click calls onClearText once. Because the field is still read at click time, the new code does the same, and a click before the callback is set is still ignored.

There is one small change of order. At present the field is assigned first and the listener is attached through it; I attach the listener to the local imageView and assign the field last. Both happen within the same call before the return, so the caller receives a fully wired view either way, and the cache is only filled once the button is complete.

I considered moving the shared layout code up into ARE_ToolItem_Abstract, since other toolbar items probably compute similar parameters. That would reach into other classes whose sizes and margins I would have to check first, so it does not belong in this cleanup. Private helpers here are enough and commit nobody else to anything. CreateNoteDialog, NoteCreateActivity and NoteEditActivity all create the item with its no-argument constructor, which is untouched, as is the signature of getView.

A test should pin down what must not move. Calling getView with null on a fresh item gives null; calling it with a context and then with null gives the same instance twice. The layout parameters should have equal left and right margins matching the truncated dimension, and 20 at top and bottom. Finally, a click without a callback should do nothing, and a click after a callback is set late should reach it exactly once.

@@ -19,39 +19,42 @@
 
 public class ARE_ToolItem_ClearText extends ARE_ToolItem_Abstract {
 
+    // Top and bottom margin in raw pixels; the side margins come from a dimension resource.
+    private static final int VERTICAL_MARGIN_PX = 20;
+
     @Override
     public View getView(final Context context) {
-        // Without a context only the cached view, or null before the first build, can be returned.
-        if (context == null) {
-            return mToolItemView;
-        }
         // Built on the first call that has a context; later calls reuse the same view and
-        // listener.
-        if (null == mToolItemView) {
+        // listener. Until then, a call without a context returns null.
+        if (mToolItemView == null && context != null) {
             ImageView imageView = new ImageView(context);
-            int widthHeight = ToolsUtils.dip2px(context, 25);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(widthHeight, widthHeight);
-            itemParams.leftMargin = (int)context.getResources().getDimension(R.dimen.note_dimen_item_margin);
-            itemParams.rightMargin = (int)context.getResources().getDimension(R.dimen.note_dimen_item_margin);
-            // Vertical margins are raw pixels, while the side margins come from a dimension
-            // resource.
-            itemParams.bottomMargin = 20;
-            itemParams.topMargin = 20;
-            imageView.setLayoutParams(itemParams);
+            imageView.setLayoutParams(createItemParams(context));
             imageView.setImageResource(R.mipmap.note_icon_tool_clear);
             imageView.bringToFront();
+            imageView.setOnClickListener(createClickListener());
             mToolItemView = imageView;
-            mToolItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are ignored until a clear-text listener has been set.
-                    if (iClearText != null) {
-                        iClearText.onClearText();
-                    }
-                }
-            });
         }
         return mToolItemView;
+    }
+
+    private LinearLayout.LayoutParams createItemParams(Context context) {
+        int widthHeight = ToolsUtils.dip2px(context, 25);
+        int sideMargin = (int)context.getResources().getDimension(R.dimen.note_dimen_item_margin);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(widthHeight, widthHeight);
+        itemParams.setMargins(sideMargin, VERTICAL_MARGIN_PX, sideMargin, VERTICAL_MARGIN_PX);
+        return itemParams;
+    }
+
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored until a clear-text listener has been set.
+                if (iClearText != null) {
+                    iClearText.onClearText();
+                }
+            }
+        };
     }
 
     /**
